The install age is trusted even when the first-install time recorded by the system cannot be right. If the device clock was unset at installation, that time can sit near 1970, so the app looks thousands of days old and feedback is requested on what may be its first day. If the recorded time lies in the future, the age stays at 0 until the clock catches up. Impossible first-install times should not be believed. The age should then count from the last app update if that time is credible, and otherwise nothing should be logged or flagged.

The day count comes from one subtraction, the current time minus `firstInstallTime`, and the only check on that input is `now > firstInstallTime`. That check catches a time in the future but accepts any time in the past, however old. `firstInstallTime` is written from the device clock, so a device whose clock is not yet set at installation can record a value at or near the epoch. The header comment says that a nonzero count in no range sets the feedback flag, so an absurdly large count does not fail quietly. It most likely asks a brand new user for feedback.

Take `now` as 1700000000000 and `firstInstallTime` as 0. Today the difference is 1700000000000 milliseconds, which `toDays` turns into 19675 days. The `InstallDays` names suggest small day counts, so 19675 is probably outside every range and leads straight to the feedback flag. If the app was last updated at 1699740800000, exactly three days before `now`, the new count is 3. If the last update time is also 0, there is no count at all and the intent ends there.

The opposite fault is milder. When the clock ran ahead at installation and was corrected later, `firstInstallTime` is greater than `now`, and the present code returns 0. Nothing wrong fires, but the age is stuck at 0 until real time passes the bad value, which could take years. Both faults are the same problem, a recorded time that cannot be true, so I want one test for both: the time must lie between a fixed earliest moment and `now`.

For the earliest moment I need a bound that never rejects a genuine time. `Build.TIME` is tempting, but a system update moves it forward, and a correct older install time would then look wrong. A limit on the number of days would also reject honest long-term users. `PackageInfo.firstInstallTime` itself only exists since API level 9, which was released in December 2010, so the first of that month in UTC, 1291161600000, is a safe floor. It is deliberately loose: a clock that was wrong by only a few months still passes, and so does an age inflated by a current clock set too far ahead. Nothing in the package info alone can expose those cases.

Simply ignoring a bad first-install time would be enough to stop the false feedback request, but such a device would then never reach any milestone. `lastUpdateTime` is in the same `PackageInfo` and is a sound second choice. An update cannot happen before the first install, so a count based on a correct update time can be too low but never too high. The price is that the count starts again at 0 after each update on these devices. The pending check described in the header should keep an already marked day from being logged twice.

When neither time is usable, I prefer null to 0. Day 0 is a real answer, while null says that the age is unknown, and `onHandleIntent` can return before it looks at any milestone. The `NameNotFoundException` branch fits the same meaning. Today it substitutes the current time just to arrive at 0, and with null it states directly that nothing is known. The outcome is the same as before, because day 0 is skipped anyway.

Reading `now` once and passing it to the lookup also matters. The range check and the subtraction then use the same instant, so the difference cannot be negative and the old comparison is no longer needed. If the current clock is itself before the floor, the range is empty and the intent is ignored. `MainActivity` starts the service with a plain intent, so nothing changes for it. A feedback flag that was already set from a bad count stays set.

Tests should pin down a valid first-install time winning over a later update time, with 47 hours still giving 1 day. They should also cover a first-install time of 0 and one after `now`, each with a usable update time, and both times unusable, where neither an event nor the feedback flag may appear. The bounds deserve a case each, since a time equal to the floor or to `now` is accepted.

@@ -3,7 +3,8 @@
  * computes whole days since first install and finds the first InstallDays range containing that
  * count. If PreferencesHelper reports that day as pending, the day is marked and the matching
  * event is logged with the stored user name. A nonzero count in no range sets the feedback flag
- * instead.
+ * instead. A first-install time that cannot be right gives way to the last update time, and when
+ * neither is usable the intent is ignored.
  */
 package com.pelratec.experts.forecast.features.services
 
@@ -19,6 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// 2010-12-01 UTC. PackageInfo.firstInstallTime exists since API level 9, released that month, so an
+// earlier value can only come from a device clock that was not set.
+private const val EARLIEST_INSTALL_TIME = 1291161600000L
+
 @Singleton
 class InstallationTimeService : IntentService("InstallationTimeService") {
 
@@ -28,26 +33,25 @@
   @Inject
   lateinit var logger: FirebaseEventLogger
 
-  private fun daysSinceInstall(): Long {
-    val firstInstallTime = getFirstInstallTime()
+  // Null means that no usable install time is known, which is not the same as day 0.
+  private fun daysSinceInstall(): Long? {
     val now = Calendar.getInstance().timeInMillis
-    // A first-install time at or after now gives 0 days instead of a negative count.
-    return if (now > firstInstallTime) {
-      val diffInMillis = now - firstInstallTime
-      // toDays truncates: 47 hours gives 1 day, and 23 hours gives 0.
-      TimeUnit.MILLISECONDS.toDays(diffInMillis)
-    } else {
-      0
-    }
+    // The install time is never after now, so the difference cannot be negative.
+    val installTime = getInstallTime(now) ?: return null
+    // toDays truncates: 47 hours gives 1 day, and 23 hours gives 0.
+    return TimeUnit.MILLISECONDS.toDays(now - installTime)
   }
 
-  private fun getFirstInstallTime(): Long =
+  private fun getInstallTime(now: Long): Long? =
     try {
-      packageManager.getPackageInfo(packageName, 0).firstInstallTime
+      val packageInfo = packageManager.getPackageInfo(packageName, 0)
+      // An update cannot precede the first install, so days counted from a correct update time may
+      // be too few but never too many.
+      listOf(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+        .firstOrNull { it in EARLIEST_INSTALL_TIME..now }
     } catch (e: PackageManager.NameNotFoundException) {
-      // When the package info is not found, now is used, so daysSinceInstall returns 0 and nothing
-      // fires.
-      Calendar.getInstance().timeInMillis
+      // When the package info is not found, the install time is unknown and nothing fires.
+      null
     }
 
   private fun getUserName(): String = preferencesHelper.userData?.name ?: ""
@@ -59,7 +63,8 @@
   }
 
   override fun onHandleIntent(p0: Intent?) {
-    val daysSinceInstall = daysSinceInstall().toInt()
+    // An unknown install age must not count as a milestone or as a reason to ask for feedback.
+    val daysSinceInstall = daysSinceInstall()?.toInt() ?: return
     // Day 0 is skipped, so neither a milestone nor the feedback flag is set during the first day.
     if (daysSinceInstall != 0) {
       // Branches are tested in order, so if ranges overlap, the earliest matching milestone wins.
